The area filter repeats the same small steps in several places. It looks up the job list fragment by tag, reads the stored city id, collapses the filter panel and writes the area label. The error handling for the community request also copies one "server text if Chinese, else a default" decision across three result codes. The result-handling branch relies on an early exit that needs a comment to explain it. I want each of these steps to live in one place so the handlers read as plain intent. Every search field, label text, toast, dialog and ordering of effects must stay exactly as it is today.

The fragment has three places where a user's pick ends up in the job search. The whole-city path in getAreaAll, the "all" row of the right list and a real community row all follow the same pattern. They find the Frag_JobList whose tag is its class simple name, perform a click on click_area, write areaId and/or communityId into its JobSearchBean, set the tv_area TextView and call notifySelChange. The lookup expression, the performClick call and the label cast are each written out in full in two or three spots. The SharedPreferences read of "cityId" from "spfconfig" also appears twice, once in initData and once in getAreaAll, and it must give the same value in both.

The duplication carries a real risk. If the tag, the preferences file name or the key changes, a maintainer has to find every copy, and one missed copy would quietly make the whole-city search disagree with the district list. I want one private accessor for each repeated fact: the job list fragment, the city id, closing the panel and setting the area label. The callers then just say what they mean.

I deliberately do not fold the whole "apply a filter" sequence into one helper. The two callers differ in ordering. The community branch sets the label before notifySelChange. getAreaAll calls notifySelChange first, then sets the label to "区域", then clears addr. The community branch also leaves areaId untouched for a real community. A single apply method would need a nullable areaId or an ordering flag, and it would change the order of effects on at least one path. Small accessors keep each caller's sequence exactly as it is.

The lv_item2 branch has its own awkwardness. It copies the picked row's id into communityId first and then tests whether that id is -1 to undo the write. It reads parent.getItemAtPosition(position) twice, and it also looks up a TextView view1 from R.id.text that is never used. I will read the picked bean once into a local, then branch on its id. For -1, areaId becomes currentArea.id, communityId becomes 0 and the label is the district name. Otherwise communityId becomes the bean's id and the label is its name. The final field values match the current copy-then-remap code in both branches. Dropping the unused findViewById has no side effect. I keep the bean lookup after the panel click and the fragment lookup, as the current code reads it only after performClick.

A worked example for the right list: district 12 is picked, then the "all" row. Today communityId is first set to -1, the check sees -1, areaId becomes 12, communityId becomes 0 and tv_area shows the district name. With the new lines the local bean has id -1, so areaId is 12, communityId is 0 and the label is the district name. A community row with id 305 gives communityId 305 in both versions, with areaId left as whatever it was and the label showing the community's name. If a row ever had a null id, both versions fail with the same unboxing exception at the comparison with -1L, so that behaviour does not shift either.

For the whole city, suppose "cityId" is stored as 3. getAreaAll today sets communityId to 0, areaId to 3, notifies, sets "区域" and clears addr. The new version does the same in the same order. It just takes the city id from the accessor and the label write from the label helper. The Act_Job cast stays, because the panel helper still casts the activity to Act_Job before calling findViewById. The comment in the file header says the host must be Act_Job, and keeping the cast preserves the failure mode if it is not. The local act_Job variable disappears because nothing else used it.

In initData the Long id variable now comes from the city id accessor. It returns a primitive long, and autoboxing keeps the string concatenation into the SQL text identical, so a stored 3 still yields "parent=3" and a missing key still yields "parent=0". The comment about a missing key reading as 0 stays accurate because the default passed to getLong is unchanged. Act_Job calls initData directly on the existing fragment, and that keeps working because the method's signature and effects are the same.

The message handler has two separate issues. In the arg2 == 1 branch there is a break inside the non-empty-result if, with a comment explaining that it leaves the switch early. It is redundant. When arg2 is 1, none of the else-if branches can run, so control reaches the outer break of case 500 anyway. Without the inner break the path is identical, and the explanatory comment has nothing left to explain. The comment about the body not being JSON or lacking "communities" remains true, because that logic does not change.

The second issue is the error branches. Codes 3 and 4 have bodies that are identical apart from a comment. They test ProjectUtil.isContainChinese on msg.obj.toString() and either toast that text or toast "数据请求失败". Code 5 makes the same choice, but it feeds the result to reLoginDialog with the default "当前用户登录已失效，请重新登录！". I will merge 3 and 4 into one condition, arg2 == 3 || arg2 == 4. I will also add a private helper that returns the given text when it contains Chinese and the fallback otherwise. The toast call passes a String, so it resolves to the same showTextToast overload as before, not the resource-id one used for 600 and 700.

An example for the error path: arg2 = 4 with obj "token invalid" produces a toast of "数据请求失败" before and after the change. arg2 = 3 with a Chinese server message toasts that message in both versions. arg2 = 5 with an English message opens the re-login dialog with "当前用户登录已失效，请重新登录！", and with a Chinese message it opens the dialog with that message, exactly as now. Any other arg2 still toasts "数据请求失败" and logs the raw text through Logger.i with the same tag and prefix.

While touching that block I will also fix its indentation. The later else-if arms currently sit one tab deeper than the if they belong to, which makes the structure look nested when it is not. The final else arm and its body need to move as well, so the chain reads at one level. The case 600 and 700 arms and the outer break are not affected.

I will not touch the always-false "Frag_JobArea.this == null" test at the top of the handler. It is part of the detached-fragment guard, and changing guards is outside this cleanup. I also leave reLoginDialog's body, getAddress and initView unchanged. The new text helper goes just above reLoginDialog, next to the other dialog-related code. The fragment, preference and label helpers go right after getAreaAll, one of their users.

A test for this should pin down the JobSearchBean values and the tv_area text for three picks. The whole-city row should give areaId equal to the stored cityId, communityId 0 and the label "区域". The "all" row after a district should give areaId equal to that district's id, communityId 0 and the district name. A real community should give its id as communityId, an unchanged areaId and the community name. Each should call notifySelChange exactly once. On the handler side, a test should feed arg2 values 3, 4, 5 and something else, with Chinese and non-Chinese text, and check which toast or dialog text results. A final test should check that an arg2 = 1 result with a "communities" array fills the right list with the "全部" row in front.

@@ -98,7 +98,7 @@
 	
 	public void initData() {
 		// A missing "cityId" reads as 0, so the query then selects the rows whose parent is 0.
-		Long id = getActivity().getSharedPreferences("spfconfig", Context.MODE_PRIVATE).getLong("cityId", 0);
+		Long id = getCityId();
 		String sql = "select id,name from AreaTable WHERE parent=" + id;
 		SQLiteHelper dbHelper = SQLiteHelper.getInstance(getActivity(), "yuepin.db", 1);
 		ArrayList<AreaTable> areaList = new ArrayList<AreaTable>();
@@ -144,20 +144,20 @@
 			// 发出筛选定位请求
 			if (addrAdapter.getSelect() != position) {
 				addrAdapter.setSelect(position);
-				TextView view1 = (TextView) view.findViewById(R.id.text);
-				((Act_Job) getActivity()).findViewById(R.id.click_area).performClick();
-				Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
+				closeAreaPanel();
+				Frag_JobList frag_JobList = findJobList();
 				JobSearchBean jobSearchBean = frag_JobList.getJobSearchBean();
-				// The picked row's id is copied first. The "all" row (id -1) is then remapped:
-				// with district 12 picked, areaId becomes 12, communityId becomes 0, and the label
-				// shows the district name. For a real community, areaId is left as it was.
-				jobSearchBean.communityId = ((AreaAndSortBean) parent.getItemAtPosition(position)).id;
-				if (-1L == jobSearchBean.communityId) {
+				AreaAndSortBean community = (AreaAndSortBean) parent.getItemAtPosition(position);
+				// The "all" row (id -1) searches the whole district: with district 12 picked,
+				// areaId becomes 12, communityId becomes 0, and the label shows the district name.
+				// For a real community, only communityId changes and areaId is left as it was.
+				if (-1L == community.id) {
 					jobSearchBean.areaId = currentArea.id;
 					jobSearchBean.communityId = 0L;
-					((TextView) getActivity().findViewById(R.id.tv_area)).setText(currentArea.name);
+					setAreaLabel(currentArea.name);
 				} else {
-					((TextView) getActivity().findViewById(R.id.tv_area)).setText(((AreaAndSortBean) parent.getItemAtPosition(position)).name);
+					jobSearchBean.communityId = community.id;
+					setAreaLabel(community.name);
 				}
 
 				frag_JobList.notifySelChange();
@@ -188,17 +188,44 @@
 	 * 选择全城时,返回职位列表
 	 */
 	public void getAreaAll() {
-		Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
-		Act_Job act_Job = (Act_Job) getActivity();
+		Frag_JobList frag_JobList = findJobList();
 		JobSearchBean jobSearchBean = frag_JobList.getJobSearchBean();
-		act_Job.findViewById(R.id.click_area).performClick();
+		closeAreaPanel();
 		jobSearchBean.communityId = 0L;
 		// A whole-city search sends the city id as areaId with communityId 0; the label goes back
 		// to its default text.
-		jobSearchBean.areaId = getActivity().getSharedPreferences("spfconfig", Context.MODE_PRIVATE).getLong("cityId", 0);
+		jobSearchBean.areaId = getCityId();
 		frag_JobList.notifySelChange();
-		((TextView) getActivity().findViewById(R.id.tv_area)).setText("区域");
+		setAreaLabel("区域");
 		addr.clear();
+	}
+
+	/**
+	 * 获取宿主中以类名为标签的职位列表界面
+	 */
+	private Frag_JobList findJobList() {
+		return (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
+	}
+
+	/**
+	 * 读取保存的城市id，未保存时为0
+	 */
+	private long getCityId() {
+		return getActivity().getSharedPreferences("spfconfig", Context.MODE_PRIVATE).getLong("cityId", 0);
+	}
+
+	/**
+	 * 收起区域筛选面板
+	 */
+	private void closeAreaPanel() {
+		((Act_Job) getActivity()).findViewById(R.id.click_area).performClick();
+	}
+
+	/**
+	 * 设置区域筛选标签文字
+	 */
+	private void setAreaLabel(String text) {
+		((TextView) getActivity().findViewById(R.id.tv_area)).setText(text);
 	}
 
 	/**
@@ -232,38 +259,20 @@
 							addr.add(new AreaAndSortBean(-1L, "全部"));
 							addr.addAll(JSONHelper.parseArrayList(areaResult, AreaAndSortBean.class));
 							addrAdapter.changeData(addr);
-							// This break leaves the switch at once; the empty-result path reaches
-							// the break further down instead.
-							break;
 						}
-					} else if (msg.arg2 == 3) {// 数据请求失败，得到错误信息
-							// Codes 3 and 4 behave the same: show the server text if it contains
-							// Chinese, otherwise a generic failure toast.
-							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-								ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
-							} else {
-								ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-							}
-						} else if (msg.arg2 == 4) {
-							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-								ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
-							} else {
-								ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-							}
-						} else if (msg.arg2 == 5) {
-							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-								// Code 5 opens the re-login dialog, using the server text when it
-								// contains Chinese.
-								reLoginDialog(msg.obj.toString());
-
-							} else {
-								reLoginDialog("当前用户登录已失效，请重新登录！");
-							}
-						} else {
-							// Any other arg2 shows a generic toast and logs the raw text.
-							ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-							Logger.i("lzrtest", "职位区域：" + msg.obj.toString());
-						}
+					} else if (msg.arg2 == 3 || msg.arg2 == 4) {// 数据请求失败，得到错误信息
+						// Codes 3 and 4 behave the same: show the server text if it contains
+						// Chinese, otherwise a generic failure toast.
+						ProjectUtil.showTextToast(getActivity(), serverTextOr(msg.obj.toString(), "数据请求失败"));
+					} else if (msg.arg2 == 5) {
+						// Code 5 opens the re-login dialog, using the server text when it
+						// contains Chinese.
+						reLoginDialog(serverTextOr(msg.obj.toString(), "当前用户登录已失效，请重新登录！"));
+					} else {
+						// Any other arg2 shows a generic toast and logs the raw text.
+						ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+						Logger.i("lzrtest", "职位区域：" + msg.obj.toString());
+					}
 					break;
 				case 600:// 请求超时
 					ProjectUtil.showTextToast(getActivity(), R.string.nettimeout);
@@ -277,6 +286,13 @@
 		}
 	};
 	
+	/**
+	 * 服务器返回的文字含中文时直接使用，否则使用默认提示
+	 */
+	private String serverTextOr(String text, String fallback) {
+		return ProjectUtil.isContainChinese(text) ? text : fallback;
+	}
+
 	private void reLoginDialog(String alert) {
 		// Builds a modal dialog with cancel and re-login buttons; touches outside it don't close
 		// it.
